The staff editing screen leaves no trace of what it does. If it is opened without its staff member it fails with no hint of the cause. When it closes, nothing tells a save from a delete, and a stored status other than "0" or "1" is silently turned into "1" on save. We want the log to show how the screen was opened, which department was picked, whether a delete was confirmed, which fields a save changes and why the screen closes. Staff names, positions and phone numbers must not reach the log. Behaviour stays as it is.

This screen takes a staff member from an extra, lets the user change it, and hands the result to the presenter. At each of those points it currently says nothing. The extra is cast and stored, the department choice is passed on or dropped, the delete answer is acted on or dropped, the save call goes out, and refreshCom finishes the screen. When someone asks why a record changed or why the screen went away, the code offers no evidence of its own.

The most awkward point is the start. The field comment says the staff member must come from the intent, because initView dereferences it with no null check. If the extra is absent, getSerializableExtra returns null, the cast passes, and the failure surfaces later as a null pointer in a different method. I want an error line at the moment the null is read, and it should tell a missing extra from one that is present but null, since those point to different mistakes by the caller.

I do not turn that case into a graceful exit. Closing the screen or showing a message there would change what callers experience, and that is a separate decision from diagnostics. DepartmentActivity starts this screen with an intent, and a Robolectric test builds it directly, so both should get precisely what they get now. The only difference is that the line naming the cause precedes the failure.

The second real gap is the status. The switch is on for anything that is not "0", and saving sends "1" or "0" from the switch. So a stored "2" or a null status is replaced merely because someone pressed save, perhaps to fix a phone number. The existing comments admit this, but at run time nobody can tell that it happened. A warning at save time, giving the stored and the sent status, makes that loss traceable without altering the value that is sent.

Take a member whose stored status is "2", with nothing touched on the screen and no stray spaces in the text fields. Under the present lines, pressing save calls saveStaff with status "1" and the log stays empty. Under the new lines the same call goes out with the same arguments, preceded by "save requested, status=1, changed fields: status" and the warning "stored status 2 is replaced by 1". For a stored "1" the first line ends in "none" and no warning appears.

For the text fields I log which ones differ, never what they contain. A name, position or phone number is personal data, and a device log is a poor place for it. Printing the bean or the arguments would be the shortest solution, but it would leak exactly that, and I have no knowledge of what the bean's toString prints. The opening line likewise only says whether the name, position and phone inputs are filled. Department IDs and the status are enough to follow a case.

The comparison needs a rule for null and for spaces. A null value shows as an empty input, so an untouched one comes back as an empty string. Reporting that as a change would be noise, so null and empty count as equal. Spaces are different: the save trims its text, so a stored position "Clerk " is sent as "Clerk" even if nobody touched it. That is listed as a changed position, which is right, because the value passed on does differ from the stored one.

To compare and to send the same values, I read the three inputs and the switch into locals first and use them for both the log line and the presenter call. The order of reading and the trimming stay as they are. The log line comes before saveStaff, because the presenter probably writes the new values into the bean at some point, and after that a comparison would find nothing. Logging first also means that an exception inside the presenter still leaves the request on record.

refreshCom is where save and delete meet. It takes no argument, and its comment says the presenter calls it after either one. I keep a small field with the last request, set just before each presenter call, and print it when the screen closes. Adding a parameter to refreshCom would be cleaner in theory, but it implements a view interface, so that would reach beyond this screen for the sake of one log line.

That field has a limit I accept. If a save fails and the user then deletes, the closing line says "delete", which is right. If both requests were ever in flight together, it would name the later one, whichever finished first. It starts as "none", so a close that follows neither request is recognisable too. Since the field only feeds the log, a misleading value cannot affect what the screen does. Conversely, a request line with no closing line after it is a hint that the presenter never reported completion.

The two silent branches deserve a line each. When the picker returns a null group, the current department stays, and today that looks the same as no result having arrived. When the delete dialog answers false or null, nothing is deleted, and printing the answer separates the two. I use debug level there because a user changing their mind is ordinary. Confirmed deletes and save requests go at info level, the replaced status at warning, and the missing staff member at error.

I use the platform's Log class directly with a private tag, because it needs nothing beyond one import. The project may have a logging wrapper of its own; that would have to be checked, and swapping it in later would be easy. I put the longer messages in private helpers at the end of the class, so that initView gains a single call and the click handler stays readable.

A test should pin the things that are easy to break. With status "2" and an untouched form, the warning must appear and the presenter must still receive "1". With a null position left empty, "position" must not be among the changed fields. An edited phone number must produce the word "phone" and never the digits in any log line. Opening without the extra should log the error and still fail as before. Robolectric's log shadow should make all of these observable.

@@ -7,6 +7,7 @@
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -27,6 +28,12 @@
  * "staffBean"; change name, position, phone, status or department and save, or delete.
  */
 public class EditStaffActivity extends BaseActivity<DepartAndStaffCreatePresenter, IDepartAndStaffCreateView> implements IDepartAndStaffCreateView {
+    private static final String TAG = "EditStaffActivity";
+    /**
+     * What was last asked of the presenter, "save" or "delete". Only used in the log, because
+     * refreshCom does not say which of the two it follows.
+     */
+    private String lastRequest = "none";
     /**
      * Must come from the intent, because initView dereferences it with no null check.
      */
@@ -45,6 +52,11 @@
     protected void getLayoutId() {
         setContentView(R.layout.activity_edit_staff);
         staffBean = (StaffBean) getIntent().getSerializableExtra("staffBean");
+        if (staffBean == null) {
+            // initView will fail on this, so name the real cause here.
+            Log.e(TAG, "extra \"staffBean\" is " + (getIntent().hasExtra("staffBean") ? "null" : "missing")
+                    + ", the screen cannot be filled");
+        }
     }
 
     @Override
@@ -74,6 +86,7 @@
         phoneEt.setText(staffBean.getPhone());
         // Only "0" turns the switch off; "1", "2" or null all show it on.
         statusSw.setChecked(!"0".equals(staffBean.getStatus()));
+        logStaffOpened(departName);
         findViewById(R.id.edit_staff_depart_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +107,10 @@
         // A null group leaves the current department in place; the staff argument is ignored on
         // this screen.
         if (groupBean != null) {
+            Log.d(TAG, "department picked, deptID=" + groupBean.getDeptID());
             mPresenter.setDepart(groupBean.getDeptID(), groupBean.getDept());
+        } else {
+            Log.d(TAG, "no department came back, the current one stays; staff member returned: " + (bean != null));
         }
     }
 
@@ -105,7 +121,11 @@
             public void callBack(Boolean ok) {
                 // Boolean.TRUE.equals means a false or null answer deletes nothing.
                 if (Boolean.TRUE.equals(ok)) {
+                    lastRequest = "delete";
+                    Log.i(TAG, "delete confirmed, deptID=" + staffBean.getDeptID());
                     mPresenter.deleteStaff(staffBean);
+                } else {
+                    Log.d(TAG, "delete not confirmed, answer=" + ok);
                 }
             }
         });
@@ -115,8 +135,14 @@
     public void onBottomRightClick() {
         // Text fields are trimmed, and the status goes back as "1" or "0", so a stored "2" that
         // was shown as on is saved as "1".
-        mPresenter.saveStaff(staffBean, nameEt.getText().toString().trim(), positionEt.getText().toString().trim(),
-                phoneEt.getText().toString().trim(), statusSw.isChecked() ? "1" : "0");
+        String name = nameEt.getText().toString().trim();
+        String position = positionEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String status = statusSw.isChecked() ? "1" : "0";
+        lastRequest = "save";
+        // Logged before the call, while staffBean still holds the stored values.
+        logSaveRequest(name, position, phone, status);
+        mPresenter.saveStaff(staffBean, name, position, phone, status);
     }
 
     @Override
@@ -126,6 +152,49 @@
     @Override
     public void refreshCom() {
         // The presenter calls this after a save or delete, and the screen closes.
+        Log.d(TAG, "closing, last request: " + lastRequest);
         finish();
     }
+
+    /**
+     * Logs what the screen was opened with. Name, position and phone are personal, so the log only
+     * says whether they are filled in.
+     */
+    private void logStaffOpened(String departName) {
+        Log.d(TAG, "opened, deptID=" + staffBean.getDeptID()
+                + ", department name from " + (departName == null ? "staffBean" : "extra \"departName\"")
+                + ", status=" + staffBean.getStatus()
+                + ", filled in: name=" + (nameEt.length() > 0)
+                + " position=" + (positionEt.length() > 0)
+                + " phone=" + (phoneEt.length() > 0));
+    }
+
+    /**
+     * Logs which fields a save changes, without their contents. The department is not among them,
+     * it is logged when it is picked.
+     */
+    private void logSaveRequest(String name, String position, String phone, String status) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "name", staffBean.getStaff(), name);
+        appendIfChanged(changed, "position", staffBean.getPosition(), position);
+        appendIfChanged(changed, "phone", staffBean.getPhone(), phone);
+        appendIfChanged(changed, "status", staffBean.getStatus(), status);
+        Log.i(TAG, "save requested, status=" + status + ", changed fields: "
+                + (changed.length() == 0 ? "none" : changed.toString()));
+        // The switch only knows "0" and "1", so any other stored status is lost here.
+        if (!"0".equals(staffBean.getStatus()) && !"1".equals(staffBean.getStatus())) {
+            Log.w(TAG, "stored status " + staffBean.getStatus() + " is replaced by " + status);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String field, Object before, String after) {
+        // A null value is shown as an empty field, so null and "" count as equal.
+        String stored = before == null ? "" : before.toString();
+        if (!stored.equals(after)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(field);
+        }
+    }
 }
